When `/guhs einde2 cast_volk toon` cannot find a spot where a character's mix stand shows within its short search, the character does not stay on its planned spot. It ends up six blocks further along the row, on a spot that was never checked, and pushes the rest of the row along with it. The command then reports success as if every stand were on display. A missed stand should stay on its own spot and be named in the chat feedback, so a developer knows which kind/stand pairs are not really shown.

In `toon`, every kind/stand pair whose stand index is not -1 runs a small search before it is spawned. The loop runs `d` from 0 while `d < 6` and `mixSet(pos, mix) != set`. On each failed check it moves `pos` one block along `langs` and increments `plek`. If it finds a match, the loop stops with `pos` on that block. If it never finds one, the last iteration still moves once after its failed check, so the character stands at offset 6. That spot was never tested, and `plek` has grown by 6. The comment says the character is then placed "blind", but blind here means six blocks off its slot and not on it.

Here is an example. A pair has a mix of 3 and wants stand 2, and suppose no block at offsets 0 through 6 yields 2. The current lines test offsets 0 to 5, place the NPC at offset 6 with whatever stand that block happens to give, and every later character in the row starts 6 blocks further out. If only offset 6 yields 2, the old code lands there correct by accident, but it never knows that. With the new lines the search tests offsets 0 through 6. In the first case the NPC stays at offset 0, `plek` does not move, and the pair is reported. In the second case it is placed at offset 6, knowingly.

The cause is the loop shape: the check and the shift share one loop body, and nothing remembers whether the loop ended by success or by running out. I want to split these. First I find the smallest `d` in 0..ZOEK whose block `pos.relative(langs, d)` shows the wanted stand. Only on success do I move `pos` and advance `plek` by `d`. On failure I leave both alone and record the pair. A new constant `ZOEK = 6` replaces the bare 6. Because the search now includes its end point, the farthest shift stays 6 blocks, the same as the old worst case.

I considered re-centring each row after the search so the drift disappears. That cannot work. `mixSet` probably depends only on the block position, so moving a row after the search would undo the matches it just found. So the drift stays, but a failed search no longer adds to it. The 3-block step after each character is untouched, so neighbours still keep at least three blocks apart.

To report the misses, `toon(ServerLevel, BlockPos, Direction)` gets a sibling overload that also takes a `List<String>`, and each miss is written there as `kind + "/" + set`. The three-argument form keeps its signature and delegates with a throwaway list. The game test calls it with `Direction.SOUTH` and compares the returned count. That count is unchanged, because a blind character is still spawned and counted exactly as before. Only its position differs.

The command handler passes its own list and appends the result to the feedback. When the list is empty the message text is exactly what it is today. When it is not empty, "; N without their own stand: " and the comma-separated pairs go before the "(weg: ...)" hint. The return value of the handler is still the number spawned. `weg` needs no change, since every spawned NPC still gets `TAG`.

There are a few edge cases. Pairs with stand -1 skip the search entirely, as before. A `create` that returns null still skips the spawn and is not counted, but a pair whose search failed is still recorded, because its failure is independent of spawning. The mix is now read once per search instead of on every loop check, which gives the same value. The old comment on the search becomes false and is rewritten to describe the new fallback.

A test should pin down two things. The three-argument `toon` still returns the full number of pairs. Every entry in the miss list corresponds to an NPC standing on its unshifted slot. The existing game test already covers the count and the cleanup through `weg` with a radius of 64. A sharper check would spawn, then assert that for each tagged NPC not in the miss list, `mixSet` at its block equals the stand it was meant to show.

@@ -37,6 +37,8 @@
     public static final String TAG = "guhs_einde2_cast_volk_toon";
     /** Zoveel characters per rij. */
     static final int PER_RIJ = 12;
+    /** Zo ver schuift toon een character hooguit op om een plek met zijn stand te vinden. */
+    static final int ZOEK = 6;
 
     static void register(RegisterCommandsEvent event) {
         // In a production environment the method returns before registering anything, so neither
@@ -57,9 +59,13 @@
 
     private static int toon(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        int toon = toon(source.getLevel(), player.blockPosition(), player.getDirection());
+        List<String> blind = new ArrayList<>();
+        int toon = toon(source.getLevel(), player.blockPosition(), player.getDirection(), blind);
+        // Names every kind/stand pair that stands on its own spot without showing its stand.
+        String over = blind.isEmpty() ? ""
+                : "; " + blind.size() + " without their own stand: " + String.join(", ", blind);
         source.sendSuccess(() -> Component.literal("einde2 cast_volk: " + toon
-                + " characters stand in front of you (weg: /guhs einde2 cast_volk weg)"), false);
+                + " characters stand in front of you" + over + " (weg: /guhs einde2 cast_volk weg)"), false);
         return toon;
     }
 
@@ -73,6 +79,14 @@
     }
 
     static int toon(ServerLevel level, BlockPos at, Direction kijk) {
+        return toon(level, at, kijk, new ArrayList<>());
+    }
+
+    /**
+     * Als toon hierboven, maar schrijft in blind elk kind/stand-paar waarvoor binnen ZOEK blokken geen plek met
+     * die stand te vinden was; zo'n character staat dan op zijn eigen plek, met een andere stand.
+     */
+    static int toon(ServerLevel level, BlockPos at, Direction kijk, List<String> blind) {
         // Rows run at right angles to the facing direction: when the player faces north, langs is
         // east.
         Direction langs = kijk.getClockWise();
@@ -102,10 +116,18 @@
                 int set = (int) w[1];
                 BlockPos pos = midden.relative(langs, plek);
                 if (set >= 0) {
-                    // Vind de plek waar deze stand áán staat, of zetten we 'm blind.
-                    for (int d = 0; d < 6 && E2CastVolkFeature.mixSet(pos, CastVolk.mix(kind)) != set; d++) {
-                        pos = pos.relative(langs);
-                        plek++;
+                    // Vind de eerste plek, hooguit ZOEK blokken verder, waar deze stand áán staat. Niets
+                    // gevonden: dan zetten we 'm blind op zijn eigen plek en melden we 'm.
+                    int mix = CastVolk.mix(kind);
+                    int d = 0;
+                    while (d <= ZOEK && E2CastVolkFeature.mixSet(pos.relative(langs, d), mix) != set) {
+                        d++;
+                    }
+                    if (d <= ZOEK) {
+                        pos = pos.relative(langs, d);
+                        plek += d;
+                    } else {
+                        blind.add(kind + "/" + set);
                     }
                 }
                 GuhNpcEntity npc = ModEntities.GUH_NPC.get().create(level, EntitySpawnReason.COMMAND);
